The list's load-more check only works for a normal top-to-bottom list. The layout manager can be replaced, and then the check goes wrong. On a horizontal list the first sideways scroll already counts as reaching the end, so the next page is requested at once. On a reversed list (or a horizontal one in a right-to-left layout), the end is looked for on the wrong side, so a load fires as soon as the first page is laid out. Load more should fire only when the user reaches the side that holds the last item, for any orientation and direction.

The scroll listener decides to load the next page with `!recyclerView.canScrollVertically(1)`. It does that only after a few other checks: the adapter count is above zero, load more is enabled, no load is pending, no refresh spinner is showing, and a listener is set. In words, it asks whether the list can still move downward. That is a fair stand-in for "the last item is on screen" only when the items run from top to bottom.

The constructor installs a vertical `LinearLayoutManager`, and its comment says `setLayoutManager` can replace it. The public `setLayoutManager` passes any manager straight to the `RecyclerView`. `WinRecyclerView`, a subclass in the program, overrides it, so other managers are clearly expected. Once another manager is in place, the fixed question "can it move down?" stops matching where the last item is.

Take a horizontal `LinearLayoutManager` with 20 items and five on screen. The user drags left by 30 pixels, so `onScrolled` arrives with dx = 30 and dy = 0. The manager does not scroll vertically, so the vertical scroll range `RecyclerView` reports is empty and `canScrollVertically(1)` is false. Today the condition is therefore true and `onLoadMore` fires after a 30-pixel nudge, with 15 items still unseen. With the new check the list is asked `canScrollHorizontally(1)`. That is true until the right edge is reached, so nothing loads until the last item really shows.

A reversed vertical list shows the same kind of mistake. With `reverseLayout` set, position 0 sits at the bottom and higher positions stack upward, so the last item lies at the top. Right after the first layout such a list rests at its bottom edge. `canScrollVertically(1)` is false there, and probably the zero-distance `onScrolled` that `RecyclerView` reports after a layout that changes what is visible is enough to start a load before the user has scrolled at all. After that, each time the caller clears the flag and the list is still resting at its bottom, the next such callback asks again. The correct question for this list is `canScrollVertically(-1)`. With 30 items in a reversed list and the view at rest on its first page, that is true, so no load starts. It becomes false only when the user has scrolled up to the last item.

Horizontal lists in a right-to-left layout are reversed in the same way. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` lay a horizontal list out mirrored when the view's direction is RTL, so the last item ends up on the left. A horizontal list that is both reversed and RTL is mirrored twice and ends up pointing right again. The rule is therefore: reversed equals `reverseLayout` differing from "horizontal and RTL". Vertical lists ignore RTL. I read the layout direction through `ViewCompat.getLayoutDirection`, because the file already depends on the support v4 library and this works on every API level that library covers.

I move the end check into a private helper, `isAtDataEnd`, and the scroll condition calls it in place of the fixed vertical probe. The helper reads orientation and `getReverseLayout()` from a `LinearLayoutManager`. That covers `GridLayoutManager` as well, since it extends that class. It reads the same two values from a `StaggeredGridLayoutManager`. It then picks the axis and the sign of the direction and asks the `RecyclerView` whether it can still scroll that way. Keeping the `canScroll…` style of check, rather than switching to last-visible-position arithmetic, keeps the trigger exactly where it is today for the default vertical list: direction 1 on the vertical axis gives the same value as before.

I considered comparing `findLastVisibleItemPosition()` with the item count. That needs separate code for each manager: staggered grids return an array of positions, and a custom manager has no such method at all. It would also fire a little earlier than today, once the last item is partly visible rather than once scrolling stops. The scroll probe works with every manager and only needs the correct axis and sign, so I keep it.

For a layout manager that is neither of the two known ones, I cannot know whether it reverses or mirrors. I use the axis it says it scrolls, through `canScrollVertically()` or else `canScrollHorizontally()` on the manager, in the natural positive direction. A manager that scrolls both ways is treated as vertical, which matches the current behaviour. I apply no RTL flip there, because nothing tells me such a manager mirrors its items. A manager that scrolls on neither axis has no end to reach, so the helper returns false.

The helper also returns false when there is no layout manager. Today that case would ask `canScrollVertically(1)`, which is false with nothing laid out, so the check would count as "at end". In practice the list lays out nothing without a manager, so the change only matters in a corner that should not load anyway.

I leave the rest of the condition alone. `count > 0`, `mLoadingMoreEnable`, `!mLoadingMore`, the refresh spinner check and the listener check keep their order, as does `setLoadingMore(true)` being set before `onLoadMore`. The pull-down refresh is also untouched. On a reversed list, pulling at the top is still a refresh gesture even though the top is where more data loads. That is a separate question of what pull-down should mean for such lists, and the task does not ask for it.

Several comments become false with this change and need new wording. The file header says scrolling "to the end" loads more; I spell out that the end follows the manager's axis and flips for reversed and right-to-left layouts. The constructor comment about replacing the default manager now also says the load-more check follows whichever manager is set. The Chinese line above the condition speaks of reaching the bottom, unable to scroll further down, and the Chinese class description says "slid to the bottom". Both now speak of the end that holds the last item. I also give `setLayoutManager` a short doc comment saying what the load-more trigger does for each kind of manager. It is overridable and is the entry point that causes all of this.

Two imports are needed: `android.support.v4.view.ViewCompat` for the direction check and `android.support.v7.widget.StaggeredGridLayoutManager` for the staggered branch. Both come from libraries the file already uses. No public name changes. Callers that use `setLoadingMore`, `setLoadingMoreEnable`, `setRefreshing` or `setRefreshTime` see no difference for the default vertical list.

A test should pin down several cases. A default vertical list loads only once it cannot scroll down. A horizontal linear list does not load on a partial horizontal scroll and does load at its right edge. A reversed vertical list does not load at its initial resting position and does load at its top. A horizontal list under an RTL layout direction loads at its left edge. A reversed RTL horizontal list loads at its right edge. A staggered grid with horizontal orientation behaves like the linear case. The existing guards, pending load, active refresh, disabled load more and an empty adapter, still suppress the call in every orientation.

@@ -1,18 +1,21 @@
 /*
  * Vertical container built in code that stacks a refresh-time hint, a SwipeRefreshLayout holding a
  * RecyclerView, and a loading-more hint. A pull-down calls the listener's onRefresh. Scrolling to
- * the end calls onLoadMore and shows the loading hint until the caller clears it with
- * setLoadingMore(false). The scroll listener starts no load while a refresh spinner shows or
- * another load is still pending. The refreshing state and mLoadingMore both stay set until the
- * caller resets them. Both hints start hidden, and the time hint appears on the first
- * setRefreshTime.
+ * the end that holds the last item calls onLoadMore and shows the loading hint until the caller
+ * clears it with setLoadingMore(false). That end lies along the layout manager's scroll axis and
+ * is flipped for reversed layouts and for horizontal lists laid out right to left. The scroll
+ * listener starts no load while a refresh spinner shows or another load is still pending. The
+ * refreshing state and mLoadingMore both stay set until the caller resets them. Both hints start
+ * hidden, and the time hint appears on the first setRefreshTime.
  */
 package zct.hsgd.wingui.winlistview.winrecycleview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,7 @@
 import zct.hsgd.winbase.utils.UtilsScreen;
 
 /**
- * 带下拉刷新和上拉加载更多的纵向列表：上方为刷新时间，滑到底部时(加载更多开启)通知加载下一页
+ * 带下拉刷新和上拉加载更多的列表：上方为刷新时间，滑到最后一条数据所在的一端时(加载更多开启)通知加载下一页
  */
 public class SuperRefreshRecyclerView extends LinearLayout {
     private TextView mRefreshTimeView;
@@ -62,7 +65,8 @@
 
         mSwipeLayout = new SwipeRefreshLayout(context);
         mRecyclerView = new RecyclerView(context);
-        // The default is a vertical linear layout; setLayoutManager can replace it.
+        // The default is a vertical linear layout; setLayoutManager can replace it with any
+        // orientation, and the load-more check follows whichever manager is set.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mSwipeLayout.addView(mRecyclerView, new SwipeRefreshLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -94,9 +98,9 @@
                 if (mOnScroll != null) {
                     mOnScroll.onScroll(recyclerView, dx, dy, count);
                 }
-                // 到达底部(不能再向下滚动)时加载下一页
+                // 到达最后一条数据所在的一端(不能再朝该方向滚动)时加载下一页
                 if (count > 0 && mLoadingMoreEnable && !mLoadingMore && !mSwipeLayout.isRefreshing()
-                        && !recyclerView.canScrollVertically(1) && mListener != null) {
+                        && isAtDataEnd(recyclerView) && mListener != null) {
                     // The flag is set before onLoadMore runs, so further scroll events cannot
                     // trigger another load until the caller clears it. Because count must be above
                     // 0, an empty list never asks for more.
@@ -119,10 +123,62 @@
         return view;
     }
 
+    /**
+     * 是否已滚动到最后一条数据所在的一端
+     * Returns true when the list cannot scroll any further toward its last adapter position. For a
+     * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager the axis
+     * comes from its orientation, and the direction is flipped when it lays items out in reverse:
+     * reverseLayout set, or a horizontal list in a right-to-left layout, the two cancelling out.
+     * Any other manager is checked on the axis it scrolls (vertical first), in its natural
+     * direction. Without a layout manager, or with one that scrolls on neither axis, there is no
+     * end to reach and the result is false.
+     */
+    private static boolean isAtDataEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean horizontal;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout() != (horizontal && isRtl(recyclerView));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggered.getReverseLayout() != (horizontal && isRtl(recyclerView));
+        } else if (layoutManager.canScrollVertically()) {
+            horizontal = false;
+            reverse = false;
+        } else if (layoutManager.canScrollHorizontally()) {
+            horizontal = true;
+            reverse = false;
+        } else {
+            return false;
+        }
+        // In a normal layout the last item lies in the positive direction (down or right);
+        // in a reversed one it lies in the negative direction (up or left).
+        int direction = reverse ? -1 : 1;
+        if (horizontal) {
+            return !recyclerView.canScrollHorizontally(direction);
+        }
+        return !recyclerView.canScrollVertically(direction);
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the default vertical LinearLayoutManager. Load more then fires at the end holding the
+     * last item: along the manager's orientation, flipped for reverseLayout and for horizontal lists
+     * in a right-to-left layout.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
